Folder names for downloaded content are kept apart from the list of download kinds, in a long switch inside the path builder. That switch has a default branch that does nothing. If someone adds a download kind and forgets the matching case, the code still compiles, and that kind's files land straight in the book folder (or the storage root) with no folder of their own. Each download kind should carry its own folder name, so a kind without one cannot exist. Every folder name used today must stay exactly the same, so files already downloaded are still found.

Today buildFilePath turns an eDownLoadFileName into a folder segment with a switch that has one case per constant. Each case assigns a fixed string such as "update", "ktpy", "word" or "sentence" to the local fileName, which starts as an empty string. The collected pieces then go to FileUtils.joinPath in a fixed order: book ID if present, the folder segment if non-empty, then every non-empty extra segment.

The weakness is the default branch. It only breaks, so fileName stays "". The non-empty check then drops it without complaint. Adding a constant to the enum and forgetting the case gives no compile error and no runtime error. The new kind's files simply go into the parent directory. For example, suppose a new constant eFoo with no case. Then buildFilePath("12", eFoo, "x") collects ["12", "x"], not ["12", "foo", "x"], and its files sit among the book's other folders. The enum has already grown to twenty-three constants with one-off additions like eDownLoadGrounding and eSentence. That is exactly how a missing case slips through.

There is a second cost. The enum and the switch are two lists that must agree, and they sit far apart. Anyone reading the enum cannot tell which folder a constant maps to without scrolling to the switch. The sharing between eWordSearch and eDB, which both resolve to "db", can only be found through a comment on the switch case.

The fix I want makes the folder segment part of each constant. Every constant gets a constructor argument with its segment, stored in a final field and exposed through a getter. buildFilePath then reads the segment from the constant, and the switch goes away entirely. A constant declared without an argument no longer compiles, because the only constructor takes one. So the forgotten-case failure becomes impossible rather than merely unlikely.

The code itself suggests an alternative: keep the switch and make the default branch throw. That turns a silent misplacement into a crash, but only at runtime and only when that kind is actually downloaded. It also keeps the two parallel lists. Another option is a static map from constant to string filled in a static block. That has the same problem: a missing entry shows up only at runtime. Putting the value in the enum constructor is the only option of the three that the compiler enforces, and it keeps name and folder on the same line.

eDownLoadRootPath is the one constant that deliberately has no folder. It gets an empty string as its argument, so the existing non-empty check in buildFilePath still drops it. A call like buildFilePath("", eDownLoadRootPath, "a") still collects only ["a"]. The enum's Javadoc currently says eDownLoadRootPath "selects none". I rewrite it to say that this constant carries an empty segment and that each constant carries its own folder. The old "selects a folder segment in buildFilePath" wording would no longer describe where the value lives.

The shared "db" segment must be kept exactly. eWordSearch and eDB both pass "db". The comment that explained the sharing on the switch case moves to the eWordSearch constant, because that is now where a reader would look. The Chinese inline comments on each constant stay on their constants after the new argument, unchanged in content.

Every string must match the old switch character for character. These segments are directory names on the device. Content already downloaded under "listenexercuse", "headImage" or "yscc" must still be found after an update. I copy each value straight from its case and do not correct spellings like "listenexercuse" or "yscc", since changing them would orphan existing files. The last constant, eSentence, currently ends with a trailing comma. It has to end with a semicolon now, because the enum gains a body after the constants.

Behaviour for callers stays the same. buildFilePath keeps its signature and its parameter order. The order of the list and the empty-segment filtering are untouched, and so is the hand-off to FileUtils.joinPath. Take buildFilePath("12", eDownLoadWord, "", "a.mp3") as an example. Today the switch sets fileName to "word" and the list becomes ["12", "word", "a.mp3"]. Afterwards getFolderName returns "word" and the list is the same. The update dialog's buildFilePath("", eDownLoadFileZiDongShengJi) yields ["update"] both before and after. Callers append a file name to the result, as in the sentence cache and the rectInfo.json path. They probably rely on joinPath adding a trailing separator, and that behaviour is not touched here.

A null eFileName behaves as it does today. A switch on a null enum reference throws a NullPointerException, and calling the getter on null throws one too. I don't add a guard, because that would change no caller's result and is outside this task. The enum constructor takes only literal strings, so the field is never null. I leave the constructor without validation, because every argument is visible right where it is declared.

The local fileName is now set in a single statement. I keep the variable name and type so the following blocks that read it stay as they are. I also put a short comment above it saying the segment comes from the constant itself. Otherwise a reader used to the old switch would wonder where the mapping went. The file's header comment says buildFilePath "maps an eDownLoadFileName to a fixed folder segment". I adjust it to say the segment is carried by each constant, so the header stays accurate.

Other parts of the program refer to constants by name: the download presenter, the homework presenter, the dubbing screens and the update dialog. None of those names change. The enum's ordinal order also stays exactly as it is, in case anything stores or compares ordinals, which probably does not happen but costs nothing to preserve. The getter is a new public method. Code elsewhere may use it later, for example to list or clean up a specific kind's folder without going through buildFilePath, but no current caller needs it.

A test should check, for every constant, that the folder segment equals the string the old switch produced. That includes "" for eDownLoadRootPath and "db" for both eWordSearch and eDB, so any typo in the migration fails right away. It should also call buildFilePath with a book ID, an empty extra segment and a real extra segment, and assert the array passed to joinPath: for instance ["12", "word", "a.mp3"] for the word example, and ["a"] for the root path with an empty book ID. Finally, a check that every constant returns a non-null segment documents the invariant the new structure guarantees.

@@ -1,7 +1,7 @@
 /*
- * Builds on-disk paths for downloaded content. buildFilePath maps an eDownLoadFileName to a fixed
- * folder segment, places it after an optional book ID and before any extra segments, and hands the
- * non-empty pieces to FileUtils.joinPath.
+ * Builds on-disk paths for downloaded content. Each eDownLoadFileName carries its own fixed folder
+ * segment; buildFilePath places it after an optional book ID and before any extra segments, and
+ * hands the non-empty pieces to FileUtils.joinPath.
  */
 package com.valnoto.yyb.framework.model;
 
@@ -14,113 +14,55 @@
 
 public class DownLoadFileDefine {
 	/**
-	 * Each constant selects a folder segment in buildFilePath; eDownLoadRootPath selects none, so
-	 * only the book ID and the extra segments remain.
+	 * Each constant carries the folder segment that buildFilePath places after the book ID;
+	 * eDownLoadRootPath carries an empty segment, so only the book ID and the extra segments remain.
+	 * The segments are directory names on disk and must not change once content is stored there.
 	 */
 	public enum eDownLoadFileName{
-		eDownLoadRootPath,
-		eDownLoadFileZiDongShengJi,//自动升级文件路径
-		eDownLoadFileKanTuPeiYin,//看图配音文件路径
-		eDownLoadFileHanYuShengZi,//汉语生字文件路径
-		eDownLoadFileShuangYuYueDu,//双语阅读文件路径
-		eDownLoadFilePeiTaoFuDu,//配套复读文件路径
-		eDownLoadFilePeiTaoKeJian,//配套课件文件路径
-		eDownLoadFileYanShenSuCai,//延伸素材文件路径
-		eDownLoadTuShuDianDu,//图书点读路径
-		eDownLoadPeiTaoJiaoAn,//配套教案路径
-		eDownLoadPeiTaoYingYin,//配套音影路径
-		eDownLoadQuWeiLianXi,//趣味练习路径
-		eDownLoadWeiKeTang,//微课堂路径
-		eDownLoadYuYinPingCe,//语音评测下载路径
-		eDownLoadWord,
-		eDownLoadListenExercuse,//听力下载路径
-		eDownLoadChat,//聊天下载路径
-		eDownLoadGrounding,
-		eHeadImage,//头像
-		eWordSearch,//单词搜索
-		eDB,//数据库
-		eExpand,//拓展
-		eSentence,
+		eDownLoadRootPath(""),
+		eDownLoadFileZiDongShengJi("update"),//自动升级文件路径
+		eDownLoadFileKanTuPeiYin("ktpy"),//看图配音文件路径
+		eDownLoadFileHanYuShengZi("hysz"),//汉语生字文件路径
+		eDownLoadFileShuangYuYueDu("syyd"),//双语阅读文件路径
+		eDownLoadFilePeiTaoFuDu("ptfd"),//配套复读文件路径
+		eDownLoadFilePeiTaoKeJian("ptkj"),//配套课件文件路径
+		eDownLoadFileYanShenSuCai("yscc"),//延伸素材文件路径
+		eDownLoadTuShuDianDu("tsdd"),//图书点读路径
+		eDownLoadPeiTaoJiaoAn("ptja"),//配套教案路径
+		eDownLoadPeiTaoYingYin("ptyy"),//配套音影路径
+		eDownLoadQuWeiLianXi("qwlx"),//趣味练习路径
+		eDownLoadWeiKeTang("wkt"),//微课堂路径
+		eDownLoadYuYinPingCe("yypc"),//语音评测下载路径
+		eDownLoadWord("word"),
+		eDownLoadListenExercuse("listenexercuse"),//听力下载路径
+		eDownLoadChat("chat"),//聊天下载路径
+		eDownLoadGrounding("grounding"),
+		eHeadImage("headImage"),//头像
+		// Word search shares the "db" segment with eDB, so both resolve to the same folder.
+		eWordSearch("db"),//单词搜索
+		eDB("db"),//数据库
+		eExpand("expand"),//拓展
+		eSentence("sentence");
+
+		private final String folderName;
+
+		private eDownLoadFileName(String folderName){
+			this.folderName = folderName;
+		}
+
+		/**
+		 * Returns the folder segment for this constant, or an empty string for eDownLoadRootPath.
+		 */
+		public String getFolderName(){
+			return folderName;
+		}
 	}
 	
 	public static String buildFilePath(String bookId,eDownLoadFileName eFileName,String... strParam){
-		String fileName = "";
+		// The folder segment comes from the constant itself, so every kind has one by construction.
+		String fileName = eFileName.getFolderName();
 		String[] strParams = strParam;
 		List<String> fileNames = new ArrayList<String>();
-		switch (eFileName) {
-		case eDownLoadRootPath:
-			fileName = "";
-			break;
-		case eDownLoadFileZiDongShengJi:
-			fileName = "update";
-			break;
-		case eDownLoadFileKanTuPeiYin:
-			fileName = "ktpy";
-			break;
-		case eDownLoadFileHanYuShengZi:
-			fileName = "hysz";
-			break;
-		case eDownLoadFileShuangYuYueDu:
-			fileName = "syyd";
-			break;
-		case eDownLoadFilePeiTaoFuDu:
-			fileName = "ptfd";
-			break;
-		case eDownLoadFilePeiTaoKeJian:
-			fileName = "ptkj";
-			break;
-		case eDownLoadFileYanShenSuCai:
-			fileName = "yscc";
-			break;
-		case eDownLoadTuShuDianDu:
-			fileName = "tsdd";
-			break;
-		case eDownLoadPeiTaoJiaoAn:
-			fileName = "ptja";
-			break;
-		case eDownLoadPeiTaoYingYin:
-			fileName = "ptyy";
-			break;
-		case eDownLoadQuWeiLianXi:
-			fileName = "qwlx";
-			break;
-		case eDownLoadWeiKeTang:
-			fileName = "wkt";
-			break;
-		case eDownLoadYuYinPingCe:
-			fileName = "yypc";
-			break;
-		case eDownLoadWord:
-			fileName = "word";
-			break;
-		case eDownLoadListenExercuse:
-			fileName = "listenexercuse";
-			break;
-		case eDownLoadChat:
-			fileName = "chat";
-			break;
-		case eDownLoadGrounding:
-			fileName = "grounding";
-			break;
-		case eHeadImage:
-			fileName = "headImage";
-			break;
-		case eDB:
-			fileName = "db";
-			break;
-		// Word search shares the "db" segment with eDB, so both resolve to the same folder.
-		case eWordSearch:
-			fileName = "db";
-			break;
-		case eExpand:
-			fileName = "expand";
-			break;
-		case eSentence:
-			fileName = "sentence";
-			break;
-		default:
-			break;
-		}
 		// Segment order is book ID, then folder, then extras; null or empty values are dropped at
 		// each step, so no empty segment reaches joinPath.
 		if(!TextUtils.isEmpty(bookId)){
